The transcript parse test only checks that each expected piece appears somewhere in the tree string. A tree with the participants block after the utterances, or with the utterances out of order, would still pass, and so would one with extra material after the last utterance. The test should also require the listed pieces to appear in the order given and the last utterance to close the tree, so order regressions in the parser are caught.

Today `parsesTranscriptIntoParticipantsAndUtterances` loops over a list of pieces and asserts `tree.contains(piece)` for each one. That proves every piece is present but says nothing about where it is. The participants header, u0, u1 and u2 could come out in any order, and the test would still be green. For a transcript, order is the point. Utterance numbering and the turn sequence carry meaning, so a parser that shuffled tiers or attached the header late would be badly wrong and go unnoticed. The file's own header promises matching "by pieces and by its ending", yet this test never checks its ending. Only the error test does, with `endsWith`.

I want each piece found after the end of the one before it. A small static helper that walks the tree string with `indexOf(piece, from)` does this, moving `from` to just past each match. I prefer this to concatenating the pieces and doing one `contains`, because the pieces are deliberately not adjacent. Other parts of the tree may sit between them and stay unchecked, as the comment says. The helper first keeps the old `tree.contains(piece)` assertion with its old "not in" message. Then it asserts the ordered lookup with a separate message, so a failure says whether a piece is missing or merely misplaced. The old check is kept, and the new one adds to it.

For the ending, the error test shows the root's closing parenthesis coming straight after the last utterance: "... (url 2000 3000)))". So I assert that the tree ends with the u2 piece plus ")". The u2 piece already ends with "(url 3800 4500))", so the expected tail is "(url 3800 4500)))". That follows the same shape the other test relies on. It also pins that u2 is the last thing in the tree, not just present somewhere.

To reuse the last piece without copying the string, the loop becomes a local `List<String> pieces`. I pass it to the helper and take `pieces.get(pieces.size() - 1)` for the ending check. The piece texts themselves do not change. The comment above the list now says that pieces must appear in order and that unlisted parts stay unchecked, which is still true.

Take an example. If the tree printed u1's node before u0's, the present loop still finds all four pieces and passes. With the new lines, the lookup for u1 starts after the end of u0's match, finds nothing, and fails with "before the previous piece". If the header moved to the end of the tree, the ordered lookup would fail on the first utterance piece, and the ending check would fail too.

One edge case is a piece appearing twice. `indexOf` with a start offset handles that by taking the first occurrence after the previous match. Pieces that overlap the previous match are treated as out of order, and for these distinct tiers that is right. No imports are needed, since `List` and `assertTrue` are already imported. The error test is left as it is.

@@ -17,9 +17,10 @@
         TranscriptParse parse = new TranscriptParse("parse-transcript.dt");
         String tree = parse.tree.toStringTree();
         assertEquals(List.of(), parse.messages);
-        // Each piece must occur somewhere in the tree string, so parts of the tree not listed here
+        // Each piece must occur in the tree string after the end of the piece before it, so the
+        // participants and utterances are checked in their order. Parts of the tree not listed here
         // are left unchecked.
-        for (String piece : List.of(
+        List<String> pieces = List.of(
                 "(@Participants: (JOAN JOANNE Speaker (@ID: eng ( SBCSAE) JOAN Speaker))"
                         + " (LENO LENORE Speaker (@ID: eng ( SBCSAE) LENO Speaker))"
                         + " (ENV ENV Environment (@ID: eng ( SBCSAE) ENV Environment)))",
@@ -29,9 +30,10 @@
                         + " (url 2100 3000))",
                 "(* u1 LENO (EVENT ex) (EVENT laugh) (EVENT tsk) (EVENT lengthened) (EVENT COUGH) (yeah yeah) ."
                         + " (url 3000 3800))",
-                "(* u2 ENV (DOOR SLAMS DOOR SLAMS) THUMP (+ nonvocal) THUMP PERIOD (url 3800 4500))")) {
-            assertTrue(tree.contains(piece), piece + "\nnot in\n" + tree);
-        }
+                "(* u2 ENV (DOOR SLAMS DOOR SLAMS) THUMP (+ nonvocal) THUMP PERIOD (url 3800 4500))");
+        assertPiecesInOrder(tree, pieces);
+        // The last utterance ends the transcript, so only the root's closing parenthesis follows it.
+        assertTrue(tree.endsWith(pieces.get(pieces.size() - 1) + ")"), tree);
     }
 
     @Test
@@ -50,4 +52,15 @@
         // last line ends the turn.
         assertTrue(tree.endsWith("(* u1 JUNK (no no) . (url 1000 2000)) (* u2 JOAN (right right) & (url 2000 3000)))"), tree);
     }
+
+    // Asserts that each piece occurs in the tree, starting after the end of the piece before it.
+    private static void assertPiecesInOrder(String tree, List<String> pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            assertTrue(tree.contains(piece), piece + "\nnot in\n" + tree);
+            int at = tree.indexOf(piece, from);
+            assertTrue(at >= 0, piece + "\nbefore the previous piece in\n" + tree);
+            from = at + piece.length();
+        }
+    }
 }
